Feedback sending in the customer support screen leaves almost no trace when it goes wrong. A server reply other than 200 shows its message to the user but records nothing. A failed request only dumps a bare stack trace. The log also never shows whether an auth key was available. Each outcome should produce a tagged log entry, without exposing the user's email, feedback text or key.

Today `sendFeedback` validates the two fields, shows the progress dialog and fires the request with `sharedPreference.getStringValues("Auth_key")` passed straight into the call. The success branch toasts `response.message` and clears the fields. Any code other than 200 goes straight to `alerts.showErrorAlert(response.message)` and leaves nothing in the log. The error handler calls `e.printStackTrace()`, which writes to stderr with no tag and no context, and then shows the generic network error. Suppose the server answers with code 401 and "Invalid key". The user sees an alert, but logcat holds nothing that ties it to this screen. A timeout produces an untagged trace that is hard to filter among everything else the app prints.

I plan to use `android.util.Log` with a private `TAG` constant, the usual Android approach. The constant is private, so nothing outside the fragment changes. The error handler swaps `e.printStackTrace()` for `Log.e(TAG, "Feedback request failed", e)`, which still records the full stack trace but under a filterable tag. The non-200 branch gets a `Log.w` that carries both `response.code` and `response.message`. The code matters here, because the user only ever sees the message. The success branch gets a `Log.d` so a complete round trip is visible.

The most useful fact before sending is whether an auth key exists at all, since a missing key is a likely cause of server rejections. I read the key into a local once and pass that same local to `sendFeedback`, so the request receives exactly the same value as before. The log line reports only whether the key is non-null and non-empty, plus the feedback length. I deliberately leave out the email, the feedback text and the key itself. Logging them would put personal data and a credential into logcat, which is worse than the gap I am closing. The key is now read just before `pd.showpd` rather than after it. That changes nothing observable, because both calls happen synchronously on the UI thread before the subscription starts.

Here is one example. With a stored key, an email and the feedback "Crash on launch", the new log shows "Sending feedback: authKeyPresent=true, feedbackLength=15". A reply of code 500 with message "Server error" then logs a warning "Feedback rejected: code=500, message=Server error" and shows the same alert as today. If no key was ever stored, the first line reads `authKeyPresent=false`, assuming `getStringValues` probably returns null or an empty string for an absent key. The null check covers both cases. If `response.message` is null, string concatenation prints "null" rather than throwing.

What the user sees stays unchanged: the same alerts, toast, field clearing and dialog hiding on every path. The comment on the error handler needs updating to say the failure is logged. A test should pin down that a non-200 reply still calls `showErrorAlert` with the server message, and that the error path still hides the dialog and shows the network error.

@@ -5,6 +5,7 @@
 package com.welnotix.astroapp.customerSupport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Sends the user's email and feedback to the server.
  */
 public class CustomerSupportFragment extends Fragment {
+    private static final String TAG = "CustomerSupport";
+
     EditText etEmail, etFeedback;
     SharedPreference sharedPreference;
     CustomProgressDialog pd;
@@ -57,10 +60,14 @@
             alerts.showErrorAlert("Please write your feedback");
             return;
         }
+        String authKey = sharedPreference.getStringValues("Auth_key");
+        // Logs only whether a key exists and the feedback length, never the email, text or key.
+        Log.d(TAG, "Sending feedback: authKeyPresent=" + (authKey != null && !authKey.isEmpty())
+                + ", feedbackLength=" + feedback.length());
         pd.showpd("Sending...");
         // Runs the call on the io scheduler and observes it on the main thread, so the dialog,
         // toast and fields below are touched on the UI thread.
-        ApiClient.getClient().create(ApiInterface.class).sendFeedback(sharedPreference.getStringValues("Auth_key"), email, feedback)
+        ApiClient.getClient().create(ApiInterface.class).sendFeedback(authKey, email, feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -68,15 +75,18 @@
                     // Only code 200 counts as success and clears both fields; any other code shows
                     // the server's message as an error.
                     if (response.code == 200) {
+                        Log.d(TAG, "Feedback accepted: message=" + response.message);
                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                         etEmail.setText("");
                         etFeedback.setText("");
                     } else {
+                        Log.w(TAG, "Feedback rejected: code=" + response.code + ", message=" + response.message);
                         alerts.showErrorAlert(response.message);
                     }
                 }, (e) -> {
-                    // Any failure hides the dialog and shows the generic network error.
-                    e.printStackTrace();
+                    // Any failure is logged with its stack trace, then hides the dialog and shows
+                    // the generic network error.
+                    Log.e(TAG, "Feedback request failed", e);
                     pd.hidepd();
                     alerts.showNetworkError();
                 });
